The math tests only sample these screens. Counting is checked on a handful of pages, so a page in the middle that plays the wrong number, or keeps the old player alive, would still pass. Each quiz gets a wrong tap only on its first question. A correct tap that failed to move to a new question would still be counted as an answer. The quiz test's name promises that the quiz starts again, yet only the outgoing intent is checked. Extend the tests so that every counting page, every quiz question and the restarted quiz are actually exercised.

The counting screen works through a player held in a private field named "player". The comment in playingClip says the counting pages replace this object on each move. The current counting test follows only a few moves: open, one Next, a jump to the last thumbnail, and a picture tap. It names only the clips R.raw.n1, R.raw.n2 and R.raw.n20. If, say, page 7 loaded R.raw.n8, or page 12 forgot to release the player before making a new one, nothing would catch it. I want one more test that walks every page.

The obstacle is that only three raw ids are written out in the file, and I don't want to spell out twenty constants by hand. ReflectionHelpers is already imported and already used to read fields. It can also read a static field, so a small helper can look up R.raw.n<k> by name: numberClip(7) returns the value of R.raw.n7. I use the explicit type witness so the boxed Integer unboxes cleanly into the int return. If a page number had no matching clip, the lookup would fail loudly, and that is what a test should do.

The new test, everyCountingPagePlaysItsOwnNumber, opens the counting cell through openCell, just as the existing counting test does. It then takes the page count from the pager's adapter rather than hard-coding 20. On open it expects numberClip(1). The forward walk taps R.id.next from page 0 until the last page. Before each tap it keeps the current player, and after the tap it checks three things: the pager sits on page i, the clip is numberClip(i + 1), and the kept player has reached ShadowMediaPlayer.State.END. That is the same release rule the existing test states for a single move, now applied to every step.

Thumbnails are the other way to move, and they can jump to pages that are not neighbours, so I walk them too. The walk starts from the last page, where the forward loop leaves the pager, and goes backwards from pages - 2 down to 0. I start at pages - 2 and not pages - 1 on purpose. Tapping the thumbnail of the page already shown may not count as a move, and I only want to claim release where the page really changes. For each thumbnail the test checks the current item, the clip for that number and that the previous player has ended. With 20 pages, the tap on thumbnail 0 must leave the pager on page 0 playing numberClip(1), which is R.raw.n1.

For the quizzes, the test today makes one wrong tap on quiz[4], before the first correct answer. After that the loop only taps the right option. The screens could treat a wrong tap on a later question differently, for instance by advancing anyway, and the test would not notice. So in every pass of the loop I tap a wrong option first. Then I assert that the question text is unchanged, that no activity has been started and that a "wrong" player is playing. Only then do I tap the option showing the result.

To find a wrong option I add wrongView next to viewShowing. It walks ANSWER_VIEWS in the same order and returns the first option whose text differs from the result. For "2  +  5  =  ?" the result is "7". If textView13 showed 7, wrongView would return textView14. If textView13 showed anything else, it would return textView13 itself. If all four options showed the result, nothing could be tapped wrongly, so it throws an AssertionError in the same style as viewShowing's "no option shows" message.

I deliberately do not assert that no "correct" player is playing after these later wrong taps. The first-question check can say that safely, because no correct clip has been played yet. Later in the loop, the clip from the previous correct answer may well still be playing in the shadow player, and asserting against it would test timing, not judging. The "wrong" check stays meaningful on every pass of the loop, and it confirms that the tap reached the wrong-answer path.

The loop also has a counting weakness. It increments answered after every correct tap, whether or not the question changed. It only checks that the shown question is not the first one. A correct tap that left the same second question on screen would be counted twice, and the count would reach the total early without the quiz really advancing. I keep a previous string, seeded with quiz[2], and assert at the top of each pass that the shown question differs from it. previous is set to shown right after the correct tap. The existing assertNotEquals against quiz[2] stays as it is, so no check is loosened.

An alternative would be to collect every question into a list and demand that they are all distinct. That asks more of the screens than the loop relies on. A question bank might legitimately repeat a pair later in the round. Requiring only that each correct answer moves on is exactly what the answered count depends on.

The restart is the last gap. The test is called quizzesJudgeTapsAndStartAgainAfterTheLastQuestion. Today it compares the class name in the next started intent with quiz[1] and checks isFinishing. It never builds the screen that intent would start. next already does both jobs: it takes the next started intent, asserts that its class name equals the expected class, and builds the activity with setup. So I call next(screen, (Class<?>) quiz[1]). That replaces the hand-written class-name comparison with the same comparison inside next, and it keeps the isFinishing assert. Then I read R.id.textque on the new screen and expect quiz[2] again, for example "1 ÷ 1 = ?" for division. That pins down "starts again" as a fresh round rather than a continuation.

next consumes the intent with getNextStartedActivity, just as the old line did. The queue is left in the same state, and each quiz in the outer loop still begins from its own openCell. The answered count and the quiz[5] bound are untouched. Addition must still end after exactly 20 answers and multiplication after 25.

Two comments need mending. The class comment ends by saying the quiz loop taps the option showing each answer. It should now say that every question first gets a wrong tap that must keep it, and that the restarted quiz is built and must ask its first question again. The ANSWER_VIEWS comment says the views are searched by viewShowing. wrongView searches them too, and in the same order, so the first-match remark now covers both helpers.

Nothing else moves. No production names change, no new imports are needed, and the reflected field names "player", "wrong" and "correct" stay the same. The new checks all rest on the same assumptions the file already makes.

@@ -3,8 +3,10 @@
  * openCell taps a menu cell and afterClip waits out the cell's clip on the main looper before the
  * started screen is built. next builds a screen that starts at once. Private player fields are
  * read by reflection, so the tests depend on field names such as "player" and on the "wrong" and
- * "correct" name prefixes. The quiz loop works out each answer from the shown question text and
- * taps the option showing it.
+ * "correct" name prefixes. The quiz loop works out each answer from the shown question text, first
+ * taps an option not showing it to check that a wrong tap keeps the question, and then taps the
+ * option showing it. After the last question the restarted quiz is built and must ask its first
+ * question again.
  */
 package com.example.sample.kidslearn.activity.premath;
 
@@ -47,7 +49,7 @@
 public class MathJobsTest {
 
     /**
-     * These are the four option views searched by viewShowing. If two of them show the same text,
+     * These are the four option views searched by viewShowing and wrongView. If two of them match,
      * the first in this order is the one tapped.
      */
     private static final int[] ANSWER_VIEWS = {R.id.textView13, R.id.textView14, R.id.textView15, R.id.textView12};
@@ -85,6 +87,11 @@
         // Reads the screen's private field named "player". Counting pages replace this object on
         // each move, so every call sees the current one.
         return shadowOf((MediaPlayer) ReflectionHelpers.getField(activity, "player")).getSourceResId();
+    }
+
+    /** Looks up the clip R.raw.n<number> by name, so numberClip(7) gives R.raw.n7. */
+    private static int numberClip(int number) {
+        return ReflectionHelpers.<Integer>getStaticField(R.raw.class, "n" + number);
     }
 
     @Test
@@ -122,6 +129,35 @@
         // Destroying a freshly opened screen must release the player it made on open.
         again.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(opened).getState());
+    }
+
+    @Test
+    public void everyCountingPagePlaysItsOwnNumber() {
+        UjalniActivity counting = (UjalniActivity) openCell(0, UjalniActivity.class);
+        ViewPager pager = (ViewPager) counting.findViewById(R.id.view_pager);
+        LinearLayout thumbs = (LinearLayout) counting.findViewById(R.id.container);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(numberClip(1), playingClip(counting));
+
+        // Next walks forward one page at a time. Page i plays the number i + 1, and every step
+        // must release the player of the page before.
+        for (int i = 1; i < pages; i++) {
+            MediaPlayer before = ReflectionHelpers.getField(counting, "player");
+            counting.findViewById(R.id.next).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(numberClip(i + 1), playingClip(counting));
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        }
+
+        // The thumbnails are walked backwards from the page before the last, so every tap moves to
+        // a page other than the shown one and must release its player too.
+        for (int i = pages - 2; i >= 0; i--) {
+            MediaPlayer before = ReflectionHelpers.getField(counting, "player");
+            thumbs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(numberClip(i + 1), playingClip(counting));
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        }
     }
 
     @Test
@@ -181,12 +217,25 @@
             screen.findViewById((Integer) quiz[3]).performClick();
             assertTrue(clipPlaying(screen, "correct"));
             int answered = 1;
+            String previous = (String) quiz[2];
             // Answers until the screen starts another activity, which happens after the last
-            // question. Each pass reads the new question and taps the option showing its result.
+            // question. Each pass reads the new question, taps a wrong option that must keep it,
+            // and then taps the option showing its result.
             while (shadowOf(screen).peekNextStartedActivity() == null) {
                 String shown = question.getText().toString();
                 assertNotEquals(quiz[2], shown);
-                viewShowing(screen, answer(shown)).performClick();
+                // A correct tap must move on, otherwise one question would be counted twice.
+                assertNotEquals(previous, shown);
+                String result = answer(shown);
+
+                // Every question, not only the first, must ignore a wrong tap.
+                wrongView(screen, result).performClick();
+                assertEquals(shown, question.getText().toString());
+                assertNull(shadowOf(screen).peekNextStartedActivity());
+                assertTrue(clipPlaying(screen, "wrong"));
+
+                viewShowing(screen, result).performClick();
+                previous = shown;
                 answered++;
                 // This bound stops a quiz that never ends from looping forever.
                 assertTrue(answered <= (Integer) quiz[5]);
@@ -195,10 +244,11 @@
             // as 20 for addition.
             assertEquals(quiz[5], answered);
             // After the last question the quiz starts its own class again and finishes, which
-            // restarts it.
-            assertEquals(((Class<?>) quiz[1]).getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // restarts it. next checks the started class and builds the restarted screen.
+            Activity again = next(screen, (Class<?>) quiz[1]);
             assertTrue(screen.isFinishing());
+            // The restarted quiz begins a fresh round with the same first question.
+            assertEquals(quiz[2], ((TextView) again.findViewById(R.id.textque)).getText().toString());
         }
     }
 
@@ -231,6 +281,19 @@
         throw new AssertionError("no option shows " + text);
     }
 
+    /** Returns the first option, in ANSWER_VIEWS order, that does not show the given result. */
+    private static TextView wrongView(Activity screen, String text) {
+        for (int id : ANSWER_VIEWS) {
+            TextView view = (TextView) screen.findViewById(id);
+            if (!view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        // Four options that all show the result leave nothing to answer wrongly, so this fails
+        // the test too.
+        throw new AssertionError("every option shows " + text);
+    }
+
     private static boolean clipPlaying(Activity screen, String kind) throws Exception {
         // Only fields declared on the screen's own class are checked, so players declared in a
         // superclass are never seen.
